In both order confirmation labels, the buy or sell wording is built by branches that repeat the same append and spacing, so the one real difference is hard to spot. Make that choice read as a single decision in both places, with the label text unchanged.

Both places start an empty StringBuilder called typeText and then run an if/else on direction. Each branch appends a string from getContext() and then two spaces. The only thing that differs between the branches is the resource, R.string.buy or R.string.sell. The spacing and the append call are written twice per label, four times in all, and a later change to the separator could easily reach one branch and miss the other.

What really varies is a resource id, so I pick that id with a conditional expression, keep it in a local int, and append the resolved string and the separator once. A shared helper for the whole label is tempting, but the offset wording that follows differs: one label tests model.offsetFlag, while the other deliberately uses the offsetFlag field, as its comment says. Merging them would blur that distinction. A helper for the direction part alone would save little over two short lines, so I leave the choice next to the label it belongs to.

With direction "0", the present lines append the buy string and two spaces, and the new lines select R.string.buy and append the same. With direction "1", the else branch gives the sell string and two spaces, and the conditional falls to R.string.sell with the same separator. Any other non-null value, such as "2", still reads as sell, so the existing comment about direction stays true. I keep the call as direction.equals("0") instead of turning it around, because a null direction throws at this point today and a reversed comparison would quietly label it as a sell.

The offset text is still appended after the separator, so nothing below needs to move. A test should pin the start of the label passed to the confirm dialog for "0" and for "1", including both spaces, on each of the two paths.

@@ -347,13 +347,8 @@
     // The label follows the final model.offsetFlag. Direction "0" reads as buy and anything else
     // as sell, and any flag the branches do not cover adds no offset text.
     StringBuilder typeText = new StringBuilder();
-    if (direction.equals("0")) {
-      typeText.append(getContext().getString(R.string.buy));
-      typeText.append("  ");
-    } else {
-      typeText.append(getContext().getString(R.string.sell));
-      typeText.append("  ");
-    }
+    int directionText = direction.equals("0") ? R.string.buy : R.string.sell;
+    typeText.append(getContext().getString(directionText)).append("  ");
     if (model.offsetFlag.equals("0")) {
       typeText.append(getContext().getString(R.string.open_position));
     } else if (model.offsetFlag.equals("3")) {
@@ -522,13 +517,8 @@
         }
 
         StringBuilder typeText = new StringBuilder();
-        if (direction.equals("0")) {
-          typeText.append(getContext().getString(R.string.buy));
-          typeText.append("  ");
-        } else {
-          typeText.append(getContext().getString(R.string.sell));
-          typeText.append("  ");
-        }
+        int directionText = direction.equals("0") ? R.string.buy : R.string.sell;
+        typeText.append(getContext().getString(directionText)).append("  ");
 
         // The label uses the offsetFlag field, not the flags of the built orders. With "5" it
         // reads as automatic only when autoClose is set; otherwise only the direction text
